Tapping the filters button on the lease cars screen twice in quick succession can open two copies of the filters screen on top of each other. The user then has to leave both, and confirming the lower copy can overwrite the filters just chosen in the upper one. Only one filters screen should open at a time, and the button must work again after that screen closes, whether confirmed or cancelled.

When an OpenLeaseFiltersScreen command arrives, onViewModelCommand always builds an Intent for LeaseCarsFiltersActivity and calls startActivityForResult with request code 518. Nothing there remembers that a filters screen has already been requested. Starting an activity is asynchronous, so the fragment can still receive touches for a short while after the first call. The view model probably answers each tap with its own command, so a fast double tap gives two launches.

Take two commands that both carry filters A. Under the present lines two copies start, each with A as its StartingCustomization extra. If the user picks B in the upper copy and confirms, the lower copy is still there, probably showing A. Confirming that one as well gives a second RESULT_OK for 518, and applyFilters runs with A after it ran with B, so the choice is lost. Pressing back instead keeps B, but costs an extra step on a screen the user thought was closed. Under the new lines the first command starts the activity and sets filtersScreenOpen to true. The second finds it true and starts nothing, so only B comes back.

I put the check where the activity is started, not in the click listener, because a command may reach the fragment some time after the tap that caused it. Checking at the launch covers any commands that arrive close together, whatever their timing. Disabling the button would also work, but it would tie the state to a view that can be recreated, and it might change how the button looks. A time-based delay between taps would have to guess how long a launch takes, whereas the activity result says exactly when the screen has closed.

The flag has to be cleared on every way out of the filters screen. The present condition in onActivityResult handles RESULT_OK and 518 together, so clearing the flag inside it would leave the button dead after a cancel. I therefore test the request code first, clear the flag for any result with 518, and only then look at RESULT_OK. A result with another code returns early and leaves the flag alone. I set the flag after startActivityForResult, so that it stays false if that call throws. It needs no saved state: a fragment instance recreated while the filters screen is in front starts with false, and the pending result only sets it to false again.

A test should send two commands in a row and expect one launch. It should then deliver RESULT_CANCELED for 518, send a third command and expect a second launch. It should also check that RESULT_OK with a SelectedCustomization extra still reaches applyFilters once, that a missing extra applies nothing, and that a result with a different request code does not allow another launch while the filters screen is open.

@@ -2,8 +2,8 @@
  * Hosts the lease-car listings screen on top of the shared listings fragment. It builds the lease
  * adapter, wires the filters button to the view model and shows the coming-soon view from the view
  * model's flag. The view model answers a filters tap with a command carrying the current filters.
- * The fragment then starts the filters activity for a result and hands the returned filters to
- * applyFilters, which reloads the list.
+ * The fragment then starts the filters activity for a result, unless it is already open, and hands
+ * the returned filters to applyFilters, which reloads the list.
  */
 package co.norraren.seezr.presentation.leasecars
 
@@ -49,15 +49,26 @@
 		viewModel.comingSoon.observe(viewLifecycleOwner, ComingSoonObserver(comingSoonTV))
 	}
 
+	/**
+	 * True from the launch of the filters activity until its result arrives. It is not saved: a
+	 * recreated fragment starts with false and still receives the pending result.
+	 */
+	private var filtersScreenOpen = false
+
 	override fun onViewModelCommand(command: Command) {
 		when (command) {
 			is OpenLeaseFiltersScreen -> {
-				val starting = command.filters
-				val intent = Intent(activity, LeaseCarsFiltersActivity::class.java)
-					.putExtra("StartingCustomization", starting)
-				// This request code must match the one checked in onActivityResult, or the chosen
-				// filters are never applied.
-				startActivityForResult(intent, 518)
+				// A quick second tap can send another command before the filters activity covers this
+				// screen. Starting it again would stack two copies with competing results.
+				if (!filtersScreenOpen) {
+					val starting = command.filters
+					val intent = Intent(activity, LeaseCarsFiltersActivity::class.java)
+						.putExtra("StartingCustomization", starting)
+					// This request code must match the one checked in onActivityResult, or the chosen
+					// filters are never applied and the filters screen cannot be opened again.
+					startActivityForResult(intent, 518)
+					filtersScreenOpen = true
+				}
 			}
 			else -> super.onViewModelCommand(command)
 		}
@@ -73,8 +84,14 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 
+		if (requestCode != 518) {
+			return
+		}
+		// Cleared for a cancelled result too, so the filters button works again either way.
+		filtersScreenOpen = false
+
 		// A cancelled result or a missing extra leaves the filters unchanged and starts no reload.
-		if (resultCode == Activity.RESULT_OK && requestCode == 518) {
+		if (resultCode == Activity.RESULT_OK) {
 			val newCustomization = data?.getParcelableExtra<LeaseCarsFilters>("SelectedCustomization")
 			newCustomization?.let { viewModel.applyFilters(it) }
 		}
